The lookup of a category by id and the lookup by MCC each carry their own full copy of the code that turns a query result into a category with its MCC codes. Any change to a category column has to be made twice, and a slip would make the same category look different depending on how it was found. Both lookups should read categories through one path, so they cannot drift apart. That path should also hand back every query statement it borrowed once reading is finished, including the one used for the MCC codes. Results for callers must stay the same.

`getById` and `getByMcc` answer the same question with a different filter: which category is this, and which MCC codes belong to it. Only the SQL text and the single bound argument are really specific to each. After that, `getByMcc` opens a transaction, runs the query, finds five column positions, collects ids into a map, calls `loadMccs`, and builds a `CategoryWithMccEntity` from the first row. `getById` does the same work in its own copy, down to the local variable names.

The cost is in maintenance. The five columns, the all-NULL test, the shade conversion and the constructor call with its positional arguments are all spelled out in both places. Three of the text columns, `logoForm`, `logoList` and `backgroundSolid`, go into that constructor as plain strings, so swapping two of them in one copy would compile without complaint. The category would then look right when found by id and wrong when found by code. Nothing in the structure prevents that today.

There is a smaller flaw in the same path. The `finally` block at the end of `loadMccs` closes its cursor but does not release `_stmt`. The main lookups do release `_statement`, so the convention is clear and the MCC half simply misses it. Room keeps released query objects for reuse, so the effect is probably a fresh allocation per lookup and not a growing leak, but a path that borrows a statement ought to return it.

I want each lookup to do only what is its own: choose the SQL, bind the argument, and pass the prepared query on. Everything from `assertNotSuspendingTransaction` onward moves behind a private method, `queryCategoryWithMccs`, which takes the `RoomSQLiteQuery` and returns the entity or null. The body in `getById` already carries the explanatory comments, so that is the one I keep, and the copy in `getByMcc` shrinks to a single call.

The obvious alternative is to have `getByMcc` find the category id first and then call `getById`. That would be shorter still, but it adds another query to every lookup by code, and it needs an outer transaction to keep the id and the category consistent. Another option is to share only the row mapping and leave two transaction blocks. That leaves the id collection, the rewind and the release order duplicated, and those are just as easy to get out of step. Handing over the prepared statement covers all of it with one extra parameter.

Since the shared method receives a statement it did not acquire, ownership has to be stated. I make it the one that releases, and say so in its comment. I also move the release out of the inner `finally`, next to the cursor close, into the outer one after `endTransaction`. At present, if `DBUtil.query` throws, the inner block is never entered and the statement is not returned. With the release in the outer block it is returned in that case too. The cursor is still closed before its statement goes back, which is the order that matters.

One failure remains as it is: if `assertNotSuspendingTransaction` throws, the statement has been acquired and is not released, because the check sits before the transaction begins. That is a programming error on the caller's side and the object is simply garbage collected, so I do not wrap the check in another block for it. Likewise in `loadMccs` I add the release to the existing `finally`, which covers every exit from that block, including an exception while rows are being read.

The join in `getByMcc` selects `*`, so its cursor carries the MCC table's columns next to the category's. The present comment explains that the five names still resolve to the category table. Once one method reads both queries, I prefer both to supply only category columns, so I select `t1.*`. The MCC columns of the joined row are never read in that body; the codes come from `loadMccs`. Narrowing the selection therefore does not alter the result, and it removes a dependency on the two tables never sharing a column name.

The nullable text handling deserves the same treatment. Each text column takes six lines of `isNull`, null assignment and `getString`, four times per lookup, and `loadMccs` has a fifth instance for `category_id`. A small static helper, `getStringOrNull`, states that rule once. I use it for the map keys as well, which currently call `getString` with no NULL check. Android leaves the result of `getString` on a NULL column to the cursor implementation; SQLite cursors probably give null anyway, so this makes the expectation explicit without altering what is returned.

I keep the shade as it is in substance: `getInt` on `backgroundShade`, then `converter.fromOrdinal`. A NULL shade on a row with other values set is still passed through `getInt` with no separate check. It would be tempting to decide on a default here, but that is a question of meaning and not of duplication, and the stored integers must keep their interpretation.

Take a category `food` with `logoForm` set, `backgroundSolid` NULL, and the codes 5411 and 5812. Today `getByMcc(5411)` joins to one row, puts `food` in the map with an empty list, lets `loadMccs` fill it, and returns the category with a null `backgroundSolid` and both codes. Afterwards the same call binds 5411, goes through the shared method, and returns the same category with both codes. The difference is that the statement used for the codes is now released along with the main one.

Now take `getById("food")`. Today its own copy of the mapping produces the entity; afterwards it comes from exactly the code that served `getByMcc(5411)`, so the two results agree field by field by construction. For a code that no row owns, say 9999, the cursor is empty, `moveToFirst` gives false, and the result is null both before and after. The transaction is still marked successful in that case, since `setTransactionSuccessful` follows both branches.

Callers have nothing to adapt. Both public signatures stay, and the new methods are private. The database class builds this object with `new CategoryDao(this)` and registers it through `CategoryDao.getDependencies()`; I touch neither the constructor nor that method. The overview at the top says that both lookups open the transaction themselves, and the converter's comment says both lookups depend on it, so those two need rewording to name the shared method.

A test against an in-memory database should store one category with two codes and check that lookup by id and lookup by either code give equal field values and both codes. It should repeat this with each nullable text column left NULL, and give the three text fields distinct values so that a swap would show. It should also cover an unknown id and an unknown code giving null, and a category without codes giving an empty list and not null. The statement release is harder to observe from outside, and I would leave that to review of the two `finally` blocks.

@@ -3,9 +3,10 @@
  * MccEntity, and joins the two into CategoryWithMccEntity on reads. Writes go through insertion
  * adapters or shared delete statements, each inside its own transaction. insertAll wraps the
  * interface's default implementation, so a failure there rolls back all of its writes. Both
- * lookups open a transaction, collect the category ids the main query returns, let loadMccs fill
- * an id-to-list map from MccEntity, and then build the result from the first row. Background
- * shades are stored as integers through BackgroundShadeConverter.
+ * lookups only prepare their query; queryCategoryWithMccs runs it in a transaction, collects the
+ * category ids it returns, lets loadMccs fill an id-to-list map from MccEntity, and then builds
+ * the result from the first row. Background shades are stored as integers through
+ * BackgroundShadeConverter.
  */
 package app.database.dao;
 
@@ -41,7 +42,7 @@
 
     /**
      * Converts Background.Shade to the integer kept in backgroundShade and back; the category
-     * adapter and both lookups depend on the two directions matching.
+     * adapter and queryCategoryWithMccs depend on the two directions matching.
      */
     private final BackgroundShadeConverter converter = new BackgroundShadeConverter();
 
@@ -215,6 +216,17 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
+        return queryCategoryWithMccs(_statement);
+    }
+
+    /**
+     * Runs a prepared category query and returns its first row together with every MCC of that
+     * category, or null when the query gives no rows. The query must select the columns of
+     * CategoryRepresentationEntity and have its arguments bound already. The statement belongs to
+     * this method from here on: it is released once the transaction has ended, so callers must not
+     * use it afterwards.
+     */
+    private CategoryWithMccEntity queryCategoryWithMccs(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // The category query and the MCC query in loadMccs run in one transaction, so the MCC
         // lists are read against the same data as the categories.
@@ -232,8 +244,7 @@
                 // The first pass over the cursor collects each distinct category id as a map key
                 // with an empty list; duplicate ids reuse the list already stored.
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    _tmpKey = _cursor.getString(_cursorIndexOfId);
+                    final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfId);
                     if (_collectionMcc.get(_tmpKey) == null) {
                         _collectionMcc.put(_tmpKey, new ArrayList<MccEntity>());
                     }
@@ -249,34 +260,11 @@
                     // When all five category columns are NULL, the category part is null but a
                     // CategoryWithMccEntity is still returned with its MCC list.
                     if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLogoForm) && _cursor.isNull(_cursorIndexOfLogoList) && _cursor.isNull(_cursorIndexOfBackgroundShade) && _cursor.isNull(_cursorIndexOfBackgroundSolid))) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpLogoForm;
-                        if (_cursor.isNull(_cursorIndexOfLogoForm)) {
-                            _tmpLogoForm = null;
-                        } else {
-                            _tmpLogoForm = _cursor.getString(_cursorIndexOfLogoForm);
-                        }
-                        final String _tmpLogoList;
-                        if (_cursor.isNull(_cursorIndexOfLogoList)) {
-                            _tmpLogoList = null;
-                        } else {
-                            _tmpLogoList = _cursor.getString(_cursorIndexOfLogoList);
-                        }
-                        final Background.Shade _tmpBackgroundShade;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfBackgroundShade);
-                        _tmpBackgroundShade = converter.fromOrdinal(_tmp);
-                        final String _tmpBackgroundSolid;
-                        if (_cursor.isNull(_cursorIndexOfBackgroundSolid)) {
-                            _tmpBackgroundSolid = null;
-                        } else {
-                            _tmpBackgroundSolid = _cursor.getString(_cursorIndexOfBackgroundSolid);
-                        }
+                        final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+                        final String _tmpLogoForm = getStringOrNull(_cursor, _cursorIndexOfLogoForm);
+                        final String _tmpLogoList = getStringOrNull(_cursor, _cursorIndexOfLogoList);
+                        final Background.Shade _tmpBackgroundShade = converter.fromOrdinal(_cursor.getInt(_cursorIndexOfBackgroundShade));
+                        final String _tmpBackgroundSolid = getStringOrNull(_cursor, _cursorIndexOfBackgroundSolid);
                         _tmpCategory = new CategoryRepresentationEntity(_tmpId,_tmpLogoForm,_tmpLogoList,_tmpBackgroundShade,_tmpBackgroundSolid);
                     } else {
                         _tmpCategory = null;
@@ -285,7 +273,7 @@
                     final String _tmpKey_1;
                     // The id is read again to look up the list that loadMccs filled; a missing key
                     // falls back to an empty list, so the MCC list is never null.
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+                    _tmpKey_1 = getStringOrNull(_cursor, _cursorIndexOfId);
                     _tmpMccsCollection = _collectionMcc.get(_tmpKey_1);
                     if (_tmpMccsCollection == null) {
                         _tmpMccsCollection = new ArrayList<MccEntity>();
@@ -298,10 +286,10 @@
                 return _result;
             } finally {
                 _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
+            }
+        } finally {
+            database.endTransaction();
+            _statement.release();
         }
     }
 
@@ -310,88 +298,13 @@
         // Finds the category through its MCC join, but the attached list holds every MCC of that
         // category. For example, if a category owns 5411 and 5812, getByMcc(5411) returns that
         // category with both codes. If no MCC row matches, the result is null.
-        final String _sql = "SELECT * from CategoryRepresentationEntity t1 join MccEntity t2 on t1.id = t2.category_id where t2.mcc = ?";
+        // Only the category's columns are selected, so the shared reader gets the same columns
+        // here as from getById.
+        final String _sql = "SELECT t1.* from CategoryRepresentationEntity t1 join MccEntity t2 on t1.id = t2.category_id where t2.mcc = ?";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, mccId);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final android.database.Cursor _cursor = DBUtil.query(database, _statement,true, null);
-            try {
-                // Columns are looked up by name. With SELECT * over the join, "id" and the other
-                // four names resolve to the category table's columns.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfLogoForm = CursorUtil.getColumnIndexOrThrow(_cursor, "logoForm");
-                final int _cursorIndexOfLogoList = CursorUtil.getColumnIndexOrThrow(_cursor, "logoList");
-                final int _cursorIndexOfBackgroundShade = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundShade");
-                final int _cursorIndexOfBackgroundSolid = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundSolid");
-                final CategoryWithMccEntity _result;
-                final androidx.collection.ArrayMap<String, ArrayList<MccEntity>> _collectionMcc = new androidx.collection.ArrayMap<String, ArrayList<MccEntity>>();
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionMcc.get(_tmpKey) == null) {
-                        _collectionMcc.put(_tmpKey, new ArrayList<MccEntity>());
-                    }
-                }
-                _cursor.moveToPosition(-1);
-                loadMccs(_collectionMcc);
-                if (_cursor.moveToFirst()) {
-                    final CategoryRepresentationEntity _tmpCategory;
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfLogoForm) && _cursor.isNull(_cursorIndexOfLogoList) && _cursor.isNull(_cursorIndexOfBackgroundShade) && _cursor.isNull(_cursorIndexOfBackgroundSolid))) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpLogoForm;
-                        if (_cursor.isNull(_cursorIndexOfLogoForm)) {
-                            _tmpLogoForm = null;
-                        } else {
-                            _tmpLogoForm = _cursor.getString(_cursorIndexOfLogoForm);
-                        }
-                        final String _tmpLogoList;
-                        if (_cursor.isNull(_cursorIndexOfLogoList)) {
-                            _tmpLogoList = null;
-                        } else {
-                            _tmpLogoList = _cursor.getString(_cursorIndexOfLogoList);
-                        }
-                        final Background.Shade _tmpBackgroundShade;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfBackgroundShade);
-                        _tmpBackgroundShade = converter.fromOrdinal(_tmp);
-                        final String _tmpBackgroundSolid;
-                        if (_cursor.isNull(_cursorIndexOfBackgroundSolid)) {
-                            _tmpBackgroundSolid = null;
-                        } else {
-                            _tmpBackgroundSolid = _cursor.getString(_cursorIndexOfBackgroundSolid);
-                        }
-                        _tmpCategory = new CategoryRepresentationEntity(_tmpId,_tmpLogoForm,_tmpLogoList,_tmpBackgroundShade,_tmpBackgroundSolid);
-                    } else {
-                        _tmpCategory = null;
-                    }
-                    ArrayList<MccEntity> _tmpMccsCollection = null;
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    _tmpMccsCollection = _collectionMcc.get(_tmpKey_1);
-                    if (_tmpMccsCollection == null) {
-                        _tmpMccsCollection = new ArrayList<MccEntity>();
-                    }
-                    _result = new CategoryWithMccEntity(_tmpCategory,_tmpMccsCollection);
-                } else {
-                    _result = null;
-                }
-                database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return queryCategoryWithMccs(_statement);
     }
 
     /**
@@ -462,27 +375,30 @@
             final int _cursorIndexOfMcc = 0;
             final int _cursorIndexOfCategoryId = 1;
             while (_cursor.moveToNext()) {
-                final String _tmpKey;
-                _tmpKey = _cursor.getString(_itemKeyIndex);
+                final String _tmpKey = getStringOrNull(_cursor, _itemKeyIndex);
                 // Rows whose category_id is not a key in the map are skipped.
                 final ArrayList<MccEntity> _tmpRelation = _map.get(_tmpKey);
                 if (_tmpRelation != null) {
                     final MccEntity _item_1;
                     final long _tmpMcc;
                     _tmpMcc = _cursor.getLong(_cursorIndexOfMcc);
-                    final String _tmpCategoryId;
-                    if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                        _tmpCategoryId = null;
-                    } else {
-                        _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                    }
+                    final String _tmpCategoryId = getStringOrNull(_cursor, _cursorIndexOfCategoryId);
                     _item_1 = new MccEntity(_tmpMcc,_tmpCategoryId);
                     _tmpRelation.add(_item_1);
                 }
             }
         } finally {
             _cursor.close();
-        }
+            _stmt.release();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row and gives null for SQL NULL. Cursor leaves the result
+     * of getString on a NULL column to the implementation, so the check is made here.
+     */
+    private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
     }
 
     /**
